Several checks in the room list tests cannot fail when the screen misbehaves. Request counts are read straight after an await. A second refresh load, or a room load issued after a tag failure, can still be on its way at that moment and goes uncounted. The placeholder checks only confirm that the expected placeholder is visible, so a stale empty or error placeholder can stay on top of rooms or beside the other placeholder unnoticed. The overlapping tag taps are also barely checked. These "did not happen" expectations should really be enforced.

The count helper walks server.requests() and tallies the entries whose path matches. It is called in two places. One asserts that two onRefreshBegin calls lead to exactly two room/list requests in total. The other asserts that a failed tag load leads to none. In both cases the count is read immediately after a server.await, so it only sees what has already reached the server.

That timing is the weakness. The comments describe each tap's request as running on its own thread, and the pager test calls server.idle before reading requests so that every page's first load is recorded. So requests land asynchronously and may still be in flight when a test inspects the list. An absence check taken that early cannot fail on the bug it guards against.

Take the refresh case. Suppose the handler wrongly starts a load on both onRefreshBegin calls. The first await returns one of them, and count("room/list") runs at once. If the duplicate has not arrived yet, the test reads 2 and passes. The tag failure case is the same. The toast shows that the failure answer was handled, but a room/list request fired from that path may not be recorded yet, so count reads 0 and the test passes anyway.

I want count to let everything settle before it tallies. That means first running the main looper, the way the followed-rooms test already does with shadowOf(getMainLooper()).idle() before awaiting, and then calling server.idle(). Any start-up or response work posted to the main thread then gets to run, and any request it sends gets recorded. I put this inside count and not at the two call sites. A count that can miss late requests is never what a test wants, and doing it in the helper also covers every future use. Because server.idle is only ever called from methods that throw Exception, count declares throws Exception too. Only test methods call it, and they all declare that already.

With the new count, the faulty double refresh reads 3 where 2 is expected, and a stray room load after a tag error reads 1 where 0 is expected. A correct screen still reads 2 and 0, so no check is loosened. The comments at both call sites should say the count now covers loads that arrive late, so a reader does not add an idle by hand next to them.

The overlapping tag test has the same kind of gap. It awaits two room/list requests and then checks only that "2" is among their tag ids. That passes even if both requests carry "2", for example when the first tap is ignored and the second fires twice. I add a check that "1" is also among them, since the first tap on index 0 is tag id 1. I also add a settled count of exactly three room/list requests: the initial default-tag load plus one per tap. That catches a tap that loads twice. Finally I check that the first tag view is no longer selected once the second is, because only one tag should be marked at a time.

The placeholder checks have the second half of the problem. tagListEmptyErrorAndPull checks that fl_empty is visible after an empty answer, and then that fl_exception is visible after a code 500 answer. It never checks that fl_empty went away when the error arrived. The followed-rooms test goes from rooms to empty to error with the same one-sided checks. The test that shows six rooms does not look at either placeholder at all, so a screen that keeps an empty placeholder over a full list would pass.

I add a small static helper that takes the root view and the id of the placeholder that should show. It asserts that this placeholder is visible and that every other one among fl_empty and fl_exception is not. View.NO_ID means both should be hidden, which is the state I expect whenever rooms are on screen. Each assertion message is the resource entry name, so a failure names the placeholder that is wrong. A bare boolean mismatch would not tell the reader which view failed. I compare getVisibility with View.VISIBLE exactly as the old checks did. Gone and invisible both count as not shown, so I do not pin down which of those two a screen uses.

Here is the followed-rooms sequence under both versions. After three rooms load, the old test checks only texts and the tap. The new one also requires both placeholders hidden. After the empty refresh, the old test passes as long as fl_empty is visible. The new one also fails if fl_exception is visible. After the error refresh, suppose the fragment shows fl_exception but leaves fl_empty up from the previous load. The old test passes. The new one fails with the message fl_empty, expected false but true.

I use the helper only on ChatRoomFragment and FollowFragment. The existing checks already look up fl_empty and fl_exception in those two views, so both ids resolve there. ChatRoomListFragment reports its empty state through an adapter row of view type 1, which its test already checks, so I leave it alone. I do not try to guess whether that fragment has those views at all.

Another approach would be to write the extra not-visible assertions inline at each step. That means two near-identical lines per step, and it is easy to forget one placeholder when a test is extended. The helper states the rule once: exactly the expected placeholder, or none.

In the first test, the new placeholder check goes right after the item count is confirmed. By then the rooms are bound, so both placeholders should be down. In the followed test it goes after the rooms' texts are checked and before the tap that opens room 2. That way a stale placeholder is caught before the room detail request starts.

Edge cases: calling the main looper idle inside count in the refresh test also runs any close animation on the pull-to-refresh header. show sets all of its durations to 0, so nothing hangs. Running it in the tag error test is harmless, because the toast has already been posted and read. None of the existing awaits, texts checks or toast checks change, and the tag ids, paths and answers stay as they are.

@@ -129,14 +129,30 @@
 
     /**
      * Counts every recorded request whose path matches exactly, including ones already returned by
-     * await, so it gives the total number of loads for that path.
-     */
-    private int count(String path) {
+     * await, so it gives the total number of loads for that path. Posted main-thread work and
+     * requests still in flight are let finish first, so a load that is made late or twice is
+     * counted rather than missed, and a check for no more loads can really fail.
+     */
+    private int count(String path) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        server.idle();
         int n = 0;
         for (apiserver.ApiServer.Request request : server.requests()) {
             n += request.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Asserts that among the empty and exception placeholders under root only the one with id
+     * shown is visible, so a placeholder left up from an earlier load fails the test. View.NO_ID
+     * expects both hidden, as when rooms are on screen.
+     */
+    private static void assertPlaceholder(View root, int shown) {
+        for (int id : new int[]{R.id.fl_empty, R.id.fl_exception}) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown, root.findViewById(id).getVisibility() == View.VISIBLE);
+        }
     }
 
     private void assertEntersRoom(View view, String id) throws Exception {
@@ -165,6 +181,8 @@
         View tags = fragment.getView().findViewById(R.id.ll_tags);
         assertTrue(((ViewGroup) tags).getChildAt(1).isSelected());
         assertEquals(5, fragment.items.size());
+        // With rooms on screen neither the empty nor the exception placeholder may show.
+        assertPlaceholder(fragment.getView(), View.NO_ID);
         View list = fragment.recyclerView.getRecyclerView();
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("热门 1", "房间1", "10", "热门 3", "房间3", "房间4", "40", "房间5")));
@@ -194,10 +212,14 @@
         tags.getChildAt(1).performClick();
         // Each tap's request runs on its own thread, so the two may reach the server in either order.
         List<String> tagIds = List.of(server.await("room/list").params.get("tag_id"), server.await("room/list").params.get("tag_id"));
-        // Only the last tapped tag must be among the two requests; their order of arrival is not
-        // checked.
+        // Each tapped tag must be among the two requests, the first tap asking tag 1 and the last
+        // tag 2; their order of arrival is not checked.
+        assertTrue(tagIds.toString(), tagIds.contains("1"));
         assertTrue(tagIds.toString(), tagIds.contains("2"));
+        // The first load and one load per tap make three, so no tap may load twice.
+        assertEquals(3, count("room/list"));
         assertTrue(tags.getChildAt(1).isSelected());
+        assertTrue(!tags.getChildAt(0).isSelected());
         // Three items match the four-room answer, so the last tap's result is the one kept.
         assertEquals(3, fragment.items.size());
     }
@@ -208,16 +230,16 @@
         ChatRoomFragment fragment = show(new ChatRoomFragment());
         server.await("room/tags");
         server.await("room/list");
-        // An empty list must show the empty placeholder.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_empty).getVisibility());
+        // An empty list must show the empty placeholder and only that one.
+        assertPlaceholder(fragment.getView(), R.id.fl_empty);
 
         // A nonzero code carries msg, which must appear as the toast after the refresh, with the
-        // exception placeholder visible.
+        // exception placeholder visible and the empty one from the last load gone.
         server.put("room/list", "{\"code\":500,\"msg\":\"服务器忙\"}");
         fragment.recyclerView.autoRefreshImmediately();
         server.await("room/list");
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_exception).getVisibility());
+        assertPlaceholder(fragment.getView(), R.id.fl_exception);
     }
 
     @Test
@@ -258,7 +280,8 @@
 
         rooms(3);
         // Two refresh starts in a row must lead to only one more load, which makes two room/list
-        // requests with the first load.
+        // requests with the first load; count waits for late requests, so a second refresh load
+        // is caught even when it arrives after the await.
         RoomListPtrHandler handler = new RoomListPtrHandler(fragment);
         handler.onRefreshBegin(fragment.refreshLayout);
         handler.onRefreshBegin(fragment.refreshLayout);
@@ -290,18 +313,21 @@
         assertEquals("0", server.await("room/list").params.get("tag_id"));
         View list = fragment.recyclerView.getRecyclerView();
         assertTrue(texts(list).containsAll(List.of("房间1", "房间2", "房间3")));
+        // Rooms on screen leave both placeholders hidden.
+        assertPlaceholder(fragment.getView(), View.NO_ID);
         assertEntersRoom(((ViewGroup) list).getChildAt(1), "2");
 
         server.put("room/list", ok("{\"list\":[]}"));
         fragment.recyclerView.autoRefreshImmediately();
         server.await("room/list");
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_empty).getVisibility());
-
+        assertPlaceholder(fragment.getView(), R.id.fl_empty);
+
+        // The error replaces the empty placeholder rather than showing beside it.
         server.put("room/list", "{\"code\":500,\"msg\":\"服务器忙\"}");
         fragment.recyclerView.autoRefreshImmediately();
         server.await("room/list");
         assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fl_exception).getVisibility());
+        assertPlaceholder(fragment.getView(), R.id.fl_exception);
     }
 
     @Test
@@ -331,7 +357,8 @@
         show(new ChatRoomFragment());
         server.await("room/tags");
         assertEquals("标签出错", ShadowToast.getTextOfLatestToast());
-        // Without tags, no room list load is made at all.
+        // Without tags, no room list load is made at all, not even one sent after the failure has
+        // been handled; count lets such a late request arrive before it tallies.
         assertEquals(0, count("room/list"));
     }
 
